The analytics services are looked up asynchronously during `init`. Until each one arrives, every call to it is skipped. The app calls `onResume` right after `init`, so that first resume almost always reaches neither service. Each service then starts without an open session, and its first `onPause` has no matching resume. As a result, the first session of every launch is missing or malformed in both analytics backends.

A service that arrives while the activity is resumed should receive exactly one `onResume` after its `init`. This must hold however the callback and lifecycle calls interleave. Page, event and config calls made before arrival can still be dropped.

Today `init` stores the activity and asks for both plug-in services with an asynchronous lookup. Each listener callback stores its service in `mDCPluginHelper` or `mAdjustDCPluginHelper` and sends it an "init" map. `onResume` and `onPause` build a map with the matching action and hand it to each service only if that service's field is non-null. Nothing else happens, so a lifecycle call that comes before the service is simply lost.

For page and event tracking, losing a few early calls is a known trade-off, and the header comment says so. The lifecycle calls are different. The host activity calls `LogEventUtils.init(mActivity)` and then `LogEventUtils.onResume()` from its own lifecycle. That `onResume` lands before either lookup has answered in practically every launch. Both services therefore see "init" and then, later, "onPause" with no "onResume" before it. Session-based analytics depend on that pairing, so the first session of every launch is broken for both backends.

I do not want a general queue of all pending calls. Only the lifecycle state matters here. Replaying a stale resume-pause-resume sequence into a service that was not there for it is meaningless. The only thing a late service needs to know is whether the activity is resumed right now. I will keep a static `mResumed` flag. `onResume` sets it to true and `onPause` sets it to false. When a service arrives and has been sent its "init", a small private helper `replayResume` sends that service one "onResume" map if the flag is set.

The tricky part is the interleaving. The listener callbacks may run on a different thread from the lifecycle calls, so there is a window with a naive flag. Suppose the callback assigns the field, and then `onResume` on the UI thread sees the non-null field and sends "onResume". The callback then reads the flag as true and sends a second one. There is also the reverse: the callback reads the flag as false just before `onResume` sets it, while `onResume` still saw a null field. In that case no resume is sent at all.

To close both windows, I make `onResume` and `onPause` `static synchronized`. Each callback's assign-init-replay sequence goes into `synchronized (LogEventUtils.class)`, so both use the same monitor. Under that lock, a lifecycle call and a service arrival are ordered. Either the lifecycle call sees a null field and records the state, and the arrival then replays it. Or the arrival happens first, and the lifecycle call then finds the field set and sends normally. Each resume reaches each service exactly once.

Java monitors are reentrant. If a service's "init" handling calls back into `onResume` on the same thread, it does not deadlock. The plug-in calls now run while the lock is held. These calls are probably short dispatches into the plug-in, and the lock is only contended during the brief window around arrival, so I accept that cost. The signatures of `onResume` and `onPause` keep their names, parameters and return type. Adding `synchronized` does not change how the host activity calls them.

Other code stays as it is. `onPageStart`, `onPageEnd`, both `onEvent` overloads, `getConfigParams` and `onAdjustEvent` keep their null checks and keep dropping calls made before arrival. The init maps keep their keys and values, and the action strings sent to the services are the same ones already used. That way no plug-in has to understand anything new. The header comment currently says that calls before the callbacks arrive are dropped. That is no longer true for the resumed state, so I will reword it to name which calls are still dropped and what is remembered.

First example: the host calls `init` and then `onResume` immediately, and both lookups answer later. With the present code, `onResume` finds both fields null and sends nothing. `mDCPluginHelper` later gets only {"action":"init",...}, and the same goes for `mAdjustDCPluginHelper`. The first thing either sees after that is {"action":"onPause"}. With the new code, `mResumed` becomes true at the first `onResume`. When `mDCPluginHelper` arrives it receives "init" followed by {"action":"onResume"}, and `mAdjustDCPluginHelper` gets the same when it arrives.

Second example: the user backgrounds the app before the lookups finish, so the sequence is `onResume`, then `onPause`, then arrival. The flag is false at arrival, so the service receives only "init". The next `onResume` finds the field set and sends normally. Neither case produces a duplicate resume, and an arrival while paused produces no resume at all.

A test should substitute a recording service in a captured listener and check the action sequences. After `onResume`, firing the callback should record exactly "init" then "onResume". After `onResume` and `onPause`, firing the callback should record only "init". Calling `onResume` again after arrival should add exactly one more "onResume". Ideally, a stress case would race `onResume` against the callback on two threads and assert that the count of "onResume" never exceeds one per actual resume.

@@ -4,8 +4,10 @@
  * services asynchronously. Each callback keeps its service in a static field and sends it an
  * "init" action map. Every later call builds a HashMap whose "action" entry names the operation
  * and passes it to the service's AppTreeOSGIService method. The call is skipped while that service
- * field is still null, so events sent before the callbacks arrive are dropped. Page and event
- * calls move onto the stored activity's UI thread.
+ * field is still null, so page, event and config calls made before the callbacks arrive are
+ * dropped. The resumed state is remembered instead: a service that arrives while the activity is
+ * resumed is sent "onResume" right after its "init", so its first session is not lost. Page and
+ * event calls move onto the stored activity's UI thread.
  */
 package com.brinevik.horse.logic.dataCenter;
 
@@ -26,6 +28,12 @@
      */
     private static AppTreeOSGIService mDCPluginHelper = null;
     private static AppTreeOSGIService mAdjustDCPluginHelper = null;
+    /**
+     * Whether the last lifecycle call was onResume. Only touched while holding the class lock,
+     * which also covers the moment each service field is first assigned, so a service that arrives
+     * late gets exactly one catch-up "onResume".
+     */
+    private static boolean mResumed = false;
 	/**
 	 * Activity used for runOnUiThread and for reading the package name; init sets it before either
 	 * service request goes out.
@@ -43,16 +51,20 @@
         			// The callback acts only when the reply carries a "service" entry; any other
         			// reply leaves the field null, so a later init can ask again.
         			if (params.containsKey("service")) {
-        				mDCPluginHelper = (AppTreeOSGIService) params.get("service");
-        				//进行初始化
-        				HashMap<Object, Object> datas = new HashMap<Object, Object>();
-        				// The app key and channel come from manifest meta-data read through
-        				// ATAppManager.
-        				datas.put("key", ATAppManager.getMetaValue("UMENG_APPKEY"));
-        				datas.put("channel", ATAppManager.getMetaValue("UMENG_CHANNEL"));
-        				datas.put("debug", false);
-        				datas.put("action", "init");
-        				mDCPluginHelper.AppTreeOSGIService(datas);
+        				synchronized (LogEventUtils.class) {
+        					mDCPluginHelper = (AppTreeOSGIService) params.get("service");
+        					//进行初始化
+        					HashMap<Object, Object> datas = new HashMap<Object, Object>();
+        					// The app key and channel come from manifest meta-data read through
+        					// ATAppManager.
+        					datas.put("key", ATAppManager.getMetaValue("UMENG_APPKEY"));
+        					datas.put("channel", ATAppManager.getMetaValue("UMENG_CHANNEL"));
+        					datas.put("debug", false);
+        					datas.put("action", "init");
+        					mDCPluginHelper.AppTreeOSGIService(datas);
+        					// An onResume made before the service arrived was skipped; replay it.
+        					replayResume(mDCPluginHelper);
+        				}
         			}
 					return null;
 				}
@@ -65,13 +77,17 @@
         		@Override
 				public Object callback(HashMap<Object, Object> params) {
         			if (params.containsKey("service")) {
-        				mAdjustDCPluginHelper = (AppTreeOSGIService) params.get("service");
-        				//进行初始化
-        				HashMap<Object, Object> datas = new HashMap<Object, Object>();
-        				datas.put("environment", "production");
-        				datas.put("appToken", getAdjustAppToken());
-        				datas.put("action", "init");
-        				mAdjustDCPluginHelper.AppTreeOSGIService(datas);
+        				synchronized (LogEventUtils.class) {
+        					mAdjustDCPluginHelper = (AppTreeOSGIService) params.get("service");
+        					//进行初始化
+        					HashMap<Object, Object> datas = new HashMap<Object, Object>();
+        					datas.put("environment", "production");
+        					datas.put("appToken", getAdjustAppToken());
+        					datas.put("action", "init");
+        					mAdjustDCPluginHelper.AppTreeOSGIService(datas);
+        					// An onResume made before the service arrived was skipped; replay it.
+        					replayResume(mAdjustDCPluginHelper);
+        				}
         			}
 					return null;
 				}
@@ -104,7 +120,20 @@
 		}
 	}
 	
-	public static void onResume() {
+	/**
+	 * Sends one "onResume" to a service that has just been initialised, if the activity is
+	 * currently resumed. Callers hold the class lock.
+	 */
+	private static void replayResume(AppTreeOSGIService service) {
+		if (mResumed) {
+			HashMap<Object, Object> params = new HashMap<Object, Object>();
+			params.put("action", "onResume");
+			service.AppTreeOSGIService(params);
+		}
+	}
+	
+	public static synchronized void onResume() {
+    	mResumed = true;
     	// One map is built and handed to both services in turn.
     	HashMap<Object, Object> params = new HashMap<Object, Object>();
     	params.put("action", "onResume");
@@ -116,7 +145,8 @@
 		}
     }
     
-    public static void onPause() {
+    public static synchronized void onPause() {
+    	mResumed = false;
     	HashMap<Object, Object> params = new HashMap<Object, Object>();
     	params.put("action", "onPause");
     	if (mDCPluginHelper != null) {
